On the user details step of registration, a failed attempt to continue marks the invalid fields, but those marks never react to what the resident types next. A corrected name, email or password keeps its old error until the resident tries to continue again, so the form contradicts what is on the screen. A marked field should have its error updated or cleared as the input changes, including the password confirmation when the password itself is corrected. Fields that have not been marked must stay quiet while someone is typing, and the rules for continuing must stay the same.

In the current code, each user details branch of `onAction` copies a new `value` into its field and touches nothing else. The fields also carry `hasError` and `errorMessage`, and the only place here that fills those in for user details is `isValidUserDetails`, which runs when the resident leaves the step. The comment in the resident type branch says as much: an error from the last validation stays until `isValidUserDetails` runs again. So the cause is simple: the value and the verdict on that value are written at different times, and nothing brings them back together while the resident is typing.

Take an empty first name. `isValidUserDetails` validates the empty string, and assuming the validator rejects it, the field ends up with `hasError = true` and a message. The resident then types "Ann". Today `OnChangeFirstName` stores "Ann" with `copy(value = action.value)`, so the state now holds the value "Ann" next to `hasError = true` and the message about the empty name. With the new code, the same action stores "Ann" and then passes it to `validateFirstName`. If the validator accepts it, `hasError` becomes false and the message becomes whatever `asErrorUiText` gives for a passing result, within the same state update.

The password pair is less obvious. Suppose the password is "Secret12", the confirmation is "Secret13", and the attempt to continue flags the confirmation. The resident notices that the typo was in the first box and changes the password to "Secret13". Today the confirmation field keeps its mismatch error although both values are now equal, and nothing the resident does to the password box can clear it. So rechecking only the field that was just edited is not enough, because the verdict on `confirmPassword` depends on two values.

The simplest fix would be to reset `hasError` to false on every keystroke. I reject it because it claims more than we know: an address that goes from one wrong form to another would look fine until the next attempt. The opposite extreme, running `isValidUserDetails` on every change, would flag the empty email while the resident is still typing a first name. What I want is in between: a field becomes flagged only when the resident tries to leave the step, and from then on its error follows the input until it passes.

That suggests one function, `withFlaggedFieldsRechecked`, which takes a `RegistrationState`, looks at which user details fields have `hasError` set, and reruns the check for exactly those fields. All eight text branches call it on the state they have just built. I prefer this to giving each branch its own recheck, because the password case then needs no special rule: when the password changes and the confirmation is flagged, the confirmation is checked again along with it. Rechecking a flagged field whose value has not changed costs one validator call and should give the same answer, since the validators take only the strings passed to them.

To make this possible, the checks have to be usable one at a time. Today `isValidUserDetails` computes eight results up front and writes them all in one large nested `copy`. I am going to split that into one small extension function on `RegistrationState` per field, each of which validates its own value and returns a state with `hasError` and `errorMessage` filled in. `withCheckedUserDetails` chains all eight for the attempt to continue, and the recheck uses them selectively. Each rule then exists once, so the error shown while typing cannot drift from the one shown on continue.

Extending `RegistrationState` rather than writing one generic field helper is deliberate. The fields do not all treat a missing message the same way: middle name, mobile number and password fall back to `UiText.DynamicString("")`, while the others keep whatever `asErrorUiText` returns. That difference may reflect how the screen reads those messages, so I keep it exactly as it is instead of unifying it here. Building on the state type also lets the branches simply append a call to the `copy` they already make.

The return value of `isValidUserDetails` needs care. At present it combines the `isValidField` flags separately from the errors it writes, with an extra branch for the middle name. In the new version it stores the checked state and returns true when none of the eight fields has `hasError`. For seven fields that is the same thing, because `hasError` is `!isValidField`. For the middle name, `hasError` is true only when the value is not blank and the validator rejects it, which is precisely the case in which the old branch returned false. The rule for continuing therefore does not change.

There is a small gain in consistency as well. The present function reads `_state.value` again for each field, and reads it once more after the update for the middle name, so a change arriving in between could produce a verdict and a set of stored errors that come from different input. This matters slightly because the function can also be reached from the IO coroutine after the email and username check. With `updateAndGet`, the checks run on the state being replaced, and the return value is read from the very state that was stored. That requires one additional import from the flow package, which is already in use here.

Running validators inside the `update` lambda means they can run more than once if another writer gets in first and the lambda is retried. That is acceptable as long as the validators have no side effects, which is probably so given that they receive a string, or a map of two strings, and return a result. The retry is also what we want: the verdict must belong to the value that is actually stored, not to one read a moment earlier. The extra work on the main thread is at most eight validator calls per keystroke, and normally none.

Several edge cases follow from checking only flagged fields. If a flagged middle name is erased, the blank value is no longer an error, so the flag clears. If the password changes after a confirmation that passed, the confirmation is not flagged at once; the mismatch appears at the next attempt to continue, as today. Once a flagged field passes, it goes quiet again, and breaking it a second time shows nothing until that next attempt. I prefer that to remembering which fields were ever flagged, which would need additional state.

The username and email branches lowercase and trim their input before storing it, and the recheck has to see that stored form. Because it runs on the result of `copy`, typing " Ann@Example.com" into a flagged email field validates "ann@example.com", the same string the attempt to continue would validate. The resident type branch keeps its behaviour, and so does `OnSetUserType`, which `RegistrationScreen` sends through `onAction`. The resident type comment has to be corrected, though, since it would otherwise describe the old rule, and the description of `onAction` has to say when validation now happens.

I read `hasError` as a plain Boolean. It is assigned negated Booleans today, so that is very likely its type, but the field class still has to be checked before relying on it. It is also worth checking whether the screen renders `errorMessage` only when `hasError` is true; either way, the messages stored for a given value are the same as those the present validation stores.

Tests should cover the transitions rather than the individual validation rules. Typing into an unflagged field must leave `hasError` false even when the value is invalid. After a failed attempt to continue, a corrected first name must lose its flag, a value that is still wrong must keep it with the message for the new value, and other flagged fields must remain flagged. Correcting the password to match a flagged confirmation must clear the confirmation. Finally, a blank middle name must not block the step, while a rejected non-blank one must.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -77,14 +78,15 @@
 
     /**
      * Entry point for all UI input; it returns at once because every network step launches its own
-     * coroutine. Most branches only write a new value into state, and validation happens later,
-     * when leaving the user details step.
+     * coroutine. Most branches only write a new value into state. User details are validated when
+     * leaving their step; a field flagged there is checked again on every later text change in
+     * user details until it passes.
      */
     fun onAction(action: RegistrationAction) {
         when (action) {
             is RegistrationAction.OnChangeResidentTypeCode -> {
-                // Field changes replace only value. Any hasError or errorMessage from the last
-                // validation stays on the field until isValidUserDetails runs again.
+                // Only value is replaced here. Rechecking flagged fields applies to the user
+                // details inputs, so hasError and errorMessage are left as they are.
                 _state.update {
                     it.copy(
                         residentTypeState = it.residentTypeState.copy(
@@ -140,7 +142,7 @@
                         userDetailsState = it.userDetailsState.copy(
                             firstName = it.userDetailsState.firstName.copy(value = action.value)
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -152,7 +154,7 @@
                                 value = action.value
                             )
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -164,7 +166,7 @@
                                 value = action.value
                             )
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -179,7 +181,7 @@
                                 action.value.lowercase().trim()
                             )
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -191,7 +193,7 @@
                                 value = action.value.lowercase().trim()
                             )
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -203,7 +205,7 @@
                                 value = action.value
                             )
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -215,7 +217,7 @@
                                 value = action.value
                             )
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -225,7 +227,7 @@
                         userDetailsState = it.userDetailsState.copy(
                             confirmPassword = it.userDetailsState.confirmPassword.copy(value = action.value)
                         )
-                    )
+                    ).withFlaggedFieldsRechecked()
                 }
             }
 
@@ -602,100 +604,144 @@
     }
 
     /**
-     * Runs every field validator on the current values, writes hasError and errorMessage for each
-     * field into state, and returns the combined result. Null values are validated as empty
-     * strings.
+     * Checks every user details field, stores hasError and errorMessage for each of them, and
+     * returns true when no field is flagged. The result is read from the same state that was
+     * stored, so it always agrees with the errors written there.
      */
     private fun isValidUserDetails(): Boolean {
-        val firstNameResult =
-            userDetailsDataValidator.validateFirstName(_state.value.userDetailsState.firstName.value.orEmpty())
-        val middleNameResult =
-            userDetailsDataValidator.validateMiddleName(_state.value.userDetailsState.middleName.value.orEmpty())
-        val lastNameResult =
-            userDetailsDataValidator.validateLastName(_state.value.userDetailsState.lastName.value.orEmpty())
-        val usernameResult =
-            userDetailsDataValidator.validateUserName(_state.value.userDetailsState.username.value.orEmpty())
-        val emailAddressResult =
-            userDetailsDataValidator.validateEmailAddress(_state.value.userDetailsState.emailAddress.value.orEmpty())
-        val mobileNumberResult =
-            userDetailsDataValidator.validateMobileNumberDataValidator(_state.value.userDetailsState.mobileNumber.value.orEmpty())
-        val passwordResult =
-            userDetailsDataValidator.validatePassword(_state.value.userDetailsState.password.value.orEmpty())
+        val details = _state.updateAndGet { it.withCheckedUserDetails() }.userDetailsState
+        return !details.firstName.hasError &&
+                !details.middleName.hasError &&
+                !details.lastName.hasError &&
+                !details.username.hasError &&
+                !details.emailAddress.hasError &&
+                !details.mobileNumber.hasError &&
+                !details.password.hasError &&
+                !details.confirmPassword.hasError
+    }
+
+    /**
+     * Checks all user details fields, whether or not they are flagged already.
+     */
+    private fun RegistrationState.withCheckedUserDetails(): RegistrationState =
+        withCheckedFirstName()
+            .withCheckedMiddleName()
+            .withCheckedLastName()
+            .withCheckedUsername()
+            .withCheckedEmailAddress()
+            .withCheckedMobileNumber()
+            .withCheckedPassword()
+            .withCheckedConfirmPassword()
+
+    /**
+     * Checks only the fields that are flagged, so errors follow the input after a failed attempt
+     * to continue while untouched fields stay quiet. Looking at all flagged fields, not just the
+     * edited one, lets a corrected password clear the error on its confirmation.
+     */
+    private fun RegistrationState.withFlaggedFieldsRechecked(): RegistrationState {
+        val details = userDetailsState
+        var checked = this
+        if (details.firstName.hasError) checked = checked.withCheckedFirstName()
+        if (details.middleName.hasError) checked = checked.withCheckedMiddleName()
+        if (details.lastName.hasError) checked = checked.withCheckedLastName()
+        if (details.username.hasError) checked = checked.withCheckedUsername()
+        if (details.emailAddress.hasError) checked = checked.withCheckedEmailAddress()
+        if (details.mobileNumber.hasError) checked = checked.withCheckedMobileNumber()
+        if (details.password.hasError) checked = checked.withCheckedPassword()
+        if (details.confirmPassword.hasError) checked = checked.withCheckedConfirmPassword()
+        return checked
+    }
+
+    // One check per field. Null values are validated as empty strings. Middle name, mobile number
+    // and password fall back to an empty DynamicString when asErrorUiText gives null; the other
+    // fields keep whatever asErrorUiText returns.
+
+    private fun RegistrationState.withCheckedFirstName(): RegistrationState {
+        val field = userDetailsState.firstName
+        val result = userDetailsDataValidator.validateFirstName(field.value.orEmpty())
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText()
+        )
+        return copy(userDetailsState = userDetailsState.copy(firstName = checked))
+    }
+
+    private fun RegistrationState.withCheckedMiddleName(): RegistrationState {
+        val field = userDetailsState.middleName
+        val result = userDetailsDataValidator.validateMiddleName(field.value.orEmpty())
+        // The middle name is optional, so it is only flagged when something was entered
+        val checked = field.copy(
+            hasError = !field.value.isNullOrBlank() && !result.isValidField,
+            errorMessage = result.asErrorUiText() ?: UiText.DynamicString("")
+        )
+        return copy(userDetailsState = userDetailsState.copy(middleName = checked))
+    }
+
+    private fun RegistrationState.withCheckedLastName(): RegistrationState {
+        val field = userDetailsState.lastName
+        val result = userDetailsDataValidator.validateLastName(field.value.orEmpty())
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText()
+        )
+        return copy(userDetailsState = userDetailsState.copy(lastName = checked))
+    }
+
+    private fun RegistrationState.withCheckedUsername(): RegistrationState {
+        val field = userDetailsState.username
+        val result = userDetailsDataValidator.validateUserName(field.value.orEmpty())
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText()
+        )
+        return copy(userDetailsState = userDetailsState.copy(username = checked))
+    }
+
+    private fun RegistrationState.withCheckedEmailAddress(): RegistrationState {
+        val field = userDetailsState.emailAddress
+        val result = userDetailsDataValidator.validateEmailAddress(field.value.orEmpty())
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText()
+        )
+        return copy(userDetailsState = userDetailsState.copy(emailAddress = checked))
+    }
+
+    private fun RegistrationState.withCheckedMobileNumber(): RegistrationState {
+        val field = userDetailsState.mobileNumber
+        val result = userDetailsDataValidator.validateMobileNumberDataValidator(field.value.orEmpty())
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText() ?: UiText.DynamicString("")
+        )
+        return copy(userDetailsState = userDetailsState.copy(mobileNumber = checked))
+    }
+
+    private fun RegistrationState.withCheckedPassword(): RegistrationState {
+        val field = userDetailsState.password
+        val result = userDetailsDataValidator.validatePassword(field.value.orEmpty())
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText() ?: UiText.DynamicString("")
+        )
+        return copy(userDetailsState = userDetailsState.copy(password = checked))
+    }
+
+    private fun RegistrationState.withCheckedConfirmPassword(): RegistrationState {
+        val field = userDetailsState.confirmPassword
         // Both passwords are passed together in one map under the keys "password" and
         // "confirmPassword".
-        val confirmPasswordResult =
-            userDetailsDataValidator.validateConfirmPassword(
-                mapOf(
-                    Pair(
-                        "password",
-                        _state.value.userDetailsState.password.value.orEmpty()
-                    ),
-                    Pair(
-                        "confirmPassword",
-                        _state.value.userDetailsState.confirmPassword.value.orEmpty()
-                    )
-                )
+        val result = userDetailsDataValidator.validateConfirmPassword(
+            mapOf(
+                Pair("password", userDetailsState.password.value.orEmpty()),
+                Pair("confirmPassword", field.value.orEmpty())
             )
-
-        // Middle name, mobile number and password fall back to an empty DynamicString when
-        // asErrorUiText gives null. The other fields keep whatever asErrorUiText returns.
-        _state.update {
-            it.copy(
-                userDetailsState = it.userDetailsState.copy(
-                    firstName = it.userDetailsState.firstName.copy(
-                        hasError = !firstNameResult.isValidField,
-                        errorMessage = firstNameResult.asErrorUiText()
-                    ),
-                    // The middle name is optional, so it is only flagged when something was entered
-                    middleName = it.userDetailsState.middleName.copy(
-                        hasError = !_state.value.userDetailsState.middleName.value.isNullOrBlank()
-                                && !middleNameResult.isValidField,
-                        errorMessage = middleNameResult.asErrorUiText() ?: UiText.DynamicString("")
-                    ),
-                    lastName = it.userDetailsState.lastName.copy(
-                        hasError = !lastNameResult.isValidField,
-                        errorMessage = lastNameResult.asErrorUiText()
-                    ),
-                    username = it.userDetailsState.username.copy(
-                        hasError = !usernameResult.isValidField,
-                        errorMessage = usernameResult.asErrorUiText()
-                    ),
-                    emailAddress = it.userDetailsState.emailAddress.copy(
-                        hasError = !emailAddressResult.isValidField,
-                        errorMessage = emailAddressResult.asErrorUiText()
-                    ),
-                    mobileNumber = it.userDetailsState.mobileNumber.copy(
-                        hasError = !mobileNumberResult.isValidField,
-                        errorMessage = mobileNumberResult.asErrorUiText() ?: UiText.DynamicString("")
-                    ),
-                    password = it.userDetailsState.password.copy(
-                        hasError = !passwordResult.isValidField,
-                        errorMessage = passwordResult.asErrorUiText() ?: UiText.DynamicString("")
-                    ),
-                    confirmPassword = it.userDetailsState.confirmPassword.copy(
-                        hasError = !confirmPasswordResult.isValidField,
-                        errorMessage = confirmPasswordResult.asErrorUiText()
-                    )
-                )
-            )
-        }
-
-        // The middle name is left out of this base check. The branch below adds it back only when
-        // something was entered. For example, a blank middle name with all other fields valid
-        // gives true, while a non-blank middle name that the validator rejects gives false.
-        val isValid = firstNameResult.isValidField &&
-                lastNameResult.isValidField &&
-                usernameResult.isValidField &&
-                emailAddressResult.isValidField &&
-                mobileNumberResult.isValidField &&
-                passwordResult.isValidField &&
-                confirmPasswordResult.isValidField
-
-        if (!_state.value.userDetailsState.middleName.value.isNullOrBlank()) {
-            return isValid && middleNameResult.isValidField
-        } else {
-            return isValid
-        }
+        )
+        val checked = field.copy(
+            hasError = !result.isValidField,
+            errorMessage = result.asErrorUiText()
+        )
+        return copy(userDetailsState = userDetailsState.copy(confirmPassword = checked))
     }
 
     /**
